The contact screen wires its four phone-number views to the dialer with four near-identical click handlers. Each one repeats the same intent construction and the same try/catch. Only the number differs. Adding or changing a number means copying a dozen lines, and a fix to the error handling has to be made four times.

Collapse this into one shared way of attaching a dial action to a view. The numbers shown and dialled, and the logging on failure, must stay exactly as they are.

In onCreate, the views cone, ctwo, pocmob and mb each get an anonymous View.OnClickListener. Every one of them does the same thing. It builds an Intent with Intent.ACTION_DIAL and a Uri from Uri.fromParts("tel", number, null), then starts it inside a try block. The catch logs through Log.e(TAG, "onClick: ", e). The only difference between the four is the number literal: "+ 91 22 5550 0101", "+ 91 22 5550 0102", "+91 90000 00103" and "+91 9000000104". Because the behaviour is written out four times, the comment explaining why ACTION_DIAL needs no call permission only sits above the first one. Any change to the error handling would have to be repeated for all four.

I want a single private method that takes the view and the number and installs the listener. Its body is the existing handler, with the literal swapped for a final String parameter that the anonymous class captures. onCreate then shrinks to four one-line calls, one per view, each with its number. The explanatory comment about ACTION_DIAL and the try/catch moves onto the new method, since that is now the only place the behaviour lives.

I considered a few alternatives. One shared listener could look up the number by switching on v.getId(). That would spread the view-to-number mapping across two places and add a switch that can silently miss an id. Reading the number from each TextView's text is another option, but the dialled strings might not match what the layout displays, so that would change behaviour. Passing the number explicitly keeps today's exact values.

The method takes a plain View rather than TextView, because only setOnClickListener is needed. The four final TextView locals still exist and are passed in unchanged. The email and directions handlers are different actions with different error handling: the directions one deliberately lets ActivityNotFoundException escape. So they stay as they are. Nothing outside the activity calls these handlers. Other activities only start this one with an explicit Intent, so the public surface is untouched.

As an example, tapping ctwo builds Uri.fromParts("tel", "+ 91 22 5550 0102", null) today. After the refactor the same string reaches the same call through the number parameter, so the dialer receives an identical Uri, spaces included. If no app handles ACTION_DIAL, the exception is still caught and logged under TAG with the "onClick: " message rather than crashing the activity. A test should click each of the four views and assert that the started intent has action ACTION_DIAL and the expected tel data. It should also check that a missing dialer does not propagate an exception.

@@ -83,55 +83,10 @@
         final TextView pocmob=(TextView)findViewById(R.id.pocmob);
         final TextView mb=(TextView)findViewById(R.id.mb);
 
-        // ACTION_DIAL only fills the number into the dialer and places no call, so no call
-        // permission is needed. The try/catch logs the exception (for example, when no app handles
-        // the intent) instead of letting it end the activity.
-        cone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+ 91 22 5550 0101", null)));
-                }
-                catch (Exception e){
-                    Log.e(TAG, "onClick: ",e );
-                }
-            }
-        });
-
-        ctwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+ 91 22 5550 0102", null)));
-                }
-                catch (Exception e){
-                    Log.e(TAG, "onClick: ",e );
-                }
-            }
-        });
-
-        pocmob.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+91 90000 00103", null)));
-                }
-                catch (Exception e){
-                    Log.e(TAG, "onClick: ",e );
-                }
-            }
-        });
-        mb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+91 9000000104", null)));
-                }
-                catch (Exception e){
-                    Log.e(TAG, "onClick: ",e );
-                }
-            }
-        });
+        setDialOnClick(cone, "+ 91 22 5550 0101");
+        setDialOnClick(ctwo, "+ 91 22 5550 0102");
+        setDialOnClick(pocmob, "+91 90000 00103");
+        setDialOnClick(mb, "+91 9000000104");
 
 
         final TextView emails=(TextView)findViewById(R.id.email);
@@ -172,6 +127,25 @@
     }
 
 
+    /**
+     * Makes a tap on view open the dialer with number filled in. ACTION_DIAL places no call, so
+     * no call permission is needed. The try/catch logs the exception (for example, when no app
+     * handles the intent) instead of letting it end the activity.
+     */
+    private void setDialOnClick(View view, final String number) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                }
+                catch (Exception e){
+                    Log.e(TAG, "onClick: ",e );
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
